When a ticket-detail reply arrives without a Code key, or with Code set to null, the parsed object reports a status of 0. 0 is the success code, so the ticket-detail screen accepts such a reply as a good one. It then goes on with whatever rows the reply happens to hold, often none. A malformed or truncated reply should never look like a success. A missing status should read as something no real reply produces, and callers should be able to tell "no status at all" apart from a genuine error code.

The reply bean holds its status in a primitive `int Code` with no initializer. Its comment already says it stays 0 when a name-matching parser finds no Code key. The ticket-detail fragment parses the reply with Gson and branches on `data.getCode() == 0`. So the default value of the field is exactly the value the caller treats as success. That is the bug. A reply body like `{"Message":"error"}`, an empty object, or a body whose Code is explicitly null all come out looking like a successful reply. The caller then assigns `getAppNumOrderTicketsDatas()` into its list as if the tickets had arrived.

The cause is the primitive default, not the parser. Gson builds this class through its implicit no-arg constructor, because the class declares no constructor of its own. It then sets only the fields whose keys appear in the JSON. For a primitive field whose JSON value is null, Gson leaves the field untouched rather than writing null into it. So whatever the field holds after construction is what a missing or null Code looks like to the caller. Today that is 0.

One alternative is to turn the field into an `Integer` so that a missing key reads as null. That would change the return type of `getCode()`. The caller's `data.getCode() == 0` would still compile through unboxing, but it would throw a NullPointerException on exactly the replies I am trying to handle. It would also break anything that stores the code in an int. Another alternative is to change the success check in the fragment. That fixes one caller and leaves the bean lying to every other reader. The bean is the thing that knows whether the key arrived, so the fix belongs here.

I keep the field an `int` and give it an initializer that no real reply can produce. Because Gson goes through the no-arg constructor, the initializer runs before any key is applied. A present Code then overwrites it and an absent or null one leaves it in place. I pick `Integer.MIN_VALUE` rather than something like -1. A small negative number is the kind of value a server might plausibly use as an error code, and I do not want "missing" to collide with a real status. I expose the sentinel as a public constant so callers can compare against a name instead of a magic number.

I also add a small query that says whether a status was received at all. The caller's existing check keeps compiling and now sends missing-status replies down its failure path, which is the main point. A caller that wants a different message for "the server sent no status" than for "the server sent error code N" can ask directly instead of comparing against the constant itself. The query reads only the field, so it agrees with `getCode()` in every case.

Here are some concrete inputs. For `{"Code":0,"Message":"ok","AppNumOrderTicketsDatas":[...]}`, the code is 0 both before and after the change, and the caller proceeds as it does today. For `{"Message":"busy"}`, the current lines give Code 0 and the caller takes the success branch with a null ticket list. With the new field, Code is `Integer.MIN_VALUE` and the caller's equality test with 0 fails, so the reply is treated as a failure. For `{"Code":null}`, the current lines give 0 and the new ones give `Integer.MIN_VALUE`. For `{"Code":3}`, both give 3, and the new query reports that a status was present.

`setCode` stays as it is. Anyone who sets a code explicitly gets exactly that code back, including 0. If someone deliberately passes the sentinel, the query reports no status, which is consistent with what the value means. The field comment currently says the status stays 0 when no key is found. That becomes false, so I rewrite it to describe the sentinel and to say that 0 is the success value.

Nothing else in the class depends on Code, and the nested beans are untouched. The row list can still be null when the reply omits it. That is a separate concern, and its comment remains accurate. The JSON key names, the getter and setter signatures and the field name all stay the same, so serialization in either direction keeps its shape. The only difference is that an object which never received a Code now serializes one as `Integer.MIN_VALUE` instead of 0. Such an object is not a real reply anyway.

A test should parse a handful of bodies with Gson into this class. A body with Code 0 must yield 0 and report a status. A body without Code, and one with Code null, must yield the sentinel and report no status. A body with a nonzero code must yield that code and report a status. A freshly constructed bean should also start at the sentinel, and `setCode(0)` should make it read as a successful status.

For the callers, the fragment's `getCode() == 0` check now does the right thing without modification. Other readers of the bean probably compare the code the same way and benefit equally. A reader that relied on a missing Code meaning success would be relying on the bug, and I do not expect one to exist.

@@ -15,9 +15,17 @@
 public class BetTicketDetailData {
 
     /**
-     * Status of the reply. It stays 0 when a name-matching parser finds no Code key.
-     */
-    private int Code;
+     * Value of Code when the reply carried no status. No real reply uses it, so it can never be
+     * mistaken for the success value 0 or for a genuine error code.
+     */
+    public static final int CODE_MISSING = Integer.MIN_VALUE;
+
+    /**
+     * Status of the reply; 0 means success. It stays CODE_MISSING when a name-matching parser
+     * finds no Code key or finds it null, because such a parser builds this class through its
+     * no-arg constructor and leaves a primitive field alone for a missing or null value.
+     */
+    private int Code = CODE_MISSING;
     private String Message;
 
     private VersionDataBean VersionData;
@@ -29,6 +37,14 @@
 
     public int getCode() {
         return Code;
+    }
+
+    /**
+     * Tells whether the reply carried a status at all, so that a reply without one can be told
+     * apart from a reply with an error code.
+     */
+    public boolean hasCode() {
+        return Code != CODE_MISSING;
     }
 
     public void setCode(int Code) {
